In DataUsageTracker, the steps that end a run are written out twice: once for a reset and once for reaching the lifecycle event limit. The two copies differ only in the result handed to the callback. The six lifecycle callbacks also each repeat the same pair of statements. A later change to how a run ends could easily reach one ending and miss the other.

Have the ending and the event counting each described in one place. Behaviour must stay the same: same saved keys and values, same order, same limit of six, same true or false result, and at most one completion per run.

The class has two ways to end a run, and each carries its own full copy of the ending. onReset checks tracking, clears it, writes totalSize under key_last_size and the current time under key_last_time, and then calls onCompleted(true) if a callback is set. checkAndReport does exactly the same after also requiring eventCount >= 6, and calls onCompleted(false). Apart from that extra condition and the boolean, the two bodies match statement for statement.

The cost of this is drift. Anyone who wants to save one more value at the end of a run, or change when tracking is cleared, has to find both blocks and keep them in step. Nothing in the code ties them together, and forgetting one still compiles. The result would be a run whose saved data depends on which ending happened to come first, which is hard to notice from the outside.

The second repetition is smaller but of the same nature. onConnected, onClosed, onOpened, onStop, onPause and onResume all increment eventCount and then call checkAndReport. The two statements only make sense as a pair: an increment without the check would let the limit pass unnoticed until the next event. Having six callbacks each remember both halves is awkward when the real operation is simply counting one lifecycle event.

I therefore want two private methods. finishRun takes the result as a boolean, holds the tracking guard and performs the save and the notification. countLifecycleEvent increments the counter and calls finishRun(false) once the limit is reached. onReset then becomes a single call to finishRun(true), and each of the six callbacks becomes a single call to countLifecycleEvent. checkAndReport disappears, since it is private and its work is split between the two.

The guard belongs in finishRun and not in its callers. If onReset and countLifecycleEvent each tested tracking first, the rule that a run completes at most once would still live in two places, which is the very thing I am trying to remove. With the early return inside finishRun, any future ending gets the rule for free. It also lets the saving and notifying sit one level less deep than they do today.

One alternative is to keep checkAndReport and only pull the shared body out of it. That would fix the larger duplication, but the six callbacks would keep their paired statements. Another is to route onReset through the counting path with some flag, but a reset is not a counted event today and reports the opposite result, so merging the two would blur a real distinction. Two small methods match the two ideas that are actually present.

The moment of the increment needs care. Today eventCount goes up in every lifecycle callback whether or not tracking is true, and only the ending is guarded. I keep that: countLifecycleEvent increments unconditionally, and the tracking test happens later, in finishRun. Moving the guard in front of the increment would look tidy but would change which event ends a run if some callbacks arrive while tracking is still false. Swapping the order of the two conditions from the old combined test is harmless, because both are plain field reads.

Take a run where tracking is true, totalSize is 4096 and five lifecycle events have been counted. Under the present lines a call to onPause raises eventCount to 6, the condition holds, tracking goes false, 4096 and the time are stored, and the callback receives false. Under the new lines onPause calls countLifecycleEvent, which raises the counter to 6, finds the limit reached and calls finishRun(false), which does the same in the same order. A seventh event brings the counter to 7 and stops at the guard, just as the old condition fails on tracking.

Now take the same total with only three events counted when onReset arrives. At present the tracking check passes, the two values are stored and the callback receives true, with eventCount left at 3. With finishRun(true) the outcome is identical, and the counter is again untouched because onReset does not go through the counting method. A second onReset straight afterwards finds tracking false in both versions and neither stores nor reports anything.

The order inside the ending matters too, so I keep it exactly. tracking is cleared before the settings are written and before the callback runs, which means a callback that triggers another ending, or begins a new run, sees the finished state. The null check on callback stays, as a run may end with nobody listening; the values are still saved in that case. I also leave the two separate ScanJunkSettings.getInstance() calls alone, since a local variable would gain little.

The limit itself is a bare 6 with a comment beside it to explain what it means. As the counting gets a method of its own, I give the number a name, MAX_LIFECYCLE_EVENTS, next to TAG, so that the condition reads without help. The comments have to move along with the code: the one about a single completion per run belongs on finishRun, and the one about the sixth event belongs on countLifecycleEvent, still saying that it applies from the sixth event on and not only to the sixth. The key names stay as literals, because after the merge each appears only once in these methods, and their text must not change as saved data probably depends on it.

A test should pin down the behaviour that both versions share. During a run, five lifecycle events should report nothing and the sixth should report false once, with any mix of the six callbacks counting alike. A reset before the limit should report true once, and a reset after the limit should report nothing further. Both endings should leave the same total under key_last_size and a fresh time under key_last_time. Such a test probably needs a stand-in for the settings object and the scheduler, so I would check how easily those can be replaced before writing it.

@@ -12,6 +12,10 @@
 public class DataUsageTracker implements PlaybackListener {
 
     public static final String TAG = "VT";
+
+    /** Number of lifecycle events after which a run ends without a reset. */
+    private static final int MAX_LIFECYCLE_EVENTS = 6;
+
     private boolean tracking = false;
     private int eventCount;
     private long startTime;
@@ -37,8 +41,7 @@
 
     @Override
     public void onConnected() {
-        eventCount++;
-        checkAndReport();
+        countLifecycleEvent();
     }
 
     @Override
@@ -71,14 +74,12 @@
 
     @Override
     public void onClosed() {
-        eventCount++;
-        checkAndReport();
+        countLifecycleEvent();
     }
 
     @Override
     public void onOpened() {
-        eventCount++;
-        checkAndReport();
+        countLifecycleEvent();
     }
 
     @Override
@@ -88,44 +89,46 @@
 
     @Override
     public void onReset() {
-        // The tracking check allows one completion per run, whichever ending comes first.
-        if (tracking) {
-            tracking = false;
+        finishRun(true);
+    }
 
-            ScanJunkSettings.getInstance().putLong4("key_last_size", totalSize);
-            ScanJunkSettings.getInstance().putLong4("key_last_time", System.currentTimeMillis());
-            if (callback != null) {
-                callback.onCompleted(true);
-            }
-
+    /**
+     * Counts one lifecycle event, whether or not a run is active. From the sixth event on, an
+     * active run is ended and reported as false.
+     */
+    private void countLifecycleEvent() {
+        eventCount++;
+        if (eventCount >= MAX_LIFECYCLE_EVENTS) {
+            finishRun(false);
         }
     }
 
-    private void checkAndReport() {
-        // From the sixth lifecycle event on, while tracking, results are saved and the callback
-        // receives false.
-        if (tracking && eventCount >= 6) {
-            tracking = false;
+    /**
+     * Ends the active run: clears tracking, saves the total and the end time, then passes result
+     * to the callback if one is set.
+     */
+    private void finishRun(boolean result) {
+        // The tracking check allows one completion per run, whichever ending comes first.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
 
-            ScanJunkSettings.getInstance().putLong4("key_last_size", totalSize);
-            ScanJunkSettings.getInstance().putLong4("key_last_time", System.currentTimeMillis());
-            if (callback != null) {
-                callback.onCompleted(false);
-            }
-
+        ScanJunkSettings.getInstance().putLong4("key_last_size", totalSize);
+        ScanJunkSettings.getInstance().putLong4("key_last_time", System.currentTimeMillis());
+        if (callback != null) {
+            callback.onCompleted(result);
         }
     }
 
     @Override
     public void onStop() {
-        eventCount++;
-        checkAndReport();
+        countLifecycleEvent();
     }
 
     @Override
     public void onPause() {
-        eventCount++;
-        checkAndReport();
+        countLifecycleEvent();
     }
 
     @Override
@@ -135,8 +138,7 @@
 
     @Override
     public void onResume() {
-        eventCount++;
-        checkAndReport();
+        countLifecycleEvent();
     }
 
     public void setCallback(CleanCallback2 callback) {
